The parent adapter's bind step is cluttered and misleading. It builds the "Name (count)" label inline, creates the nested adapter with a long list of pass-through arguments, and stores that adapter in a class field that only ever reflects the most recently bound row. The field suggests shared state that does not exist and invites misuse. Each row should set its own label and nested list without going through adapter-wide state. The label format, click handling, user strings and when a fresh child adapter is built must stay exactly as they are today.

Today `onBindViewHolder` does three jobs in a single block. It fetches the group at `position`. It concatenates `getName()`, `" ("`, the size of `getLeadManagmentResponses()` and `")"` into the header text. Then it builds a `GenerateLeadsAdapter` from the group's leads and name, with `this` as the listener and the three user strings, and assigns it to the private field `adapter` before handing that field to the holder's nested `RecyclerView`. The group's getters are called twice each, and the result passes through a field for no reason.

That field is the real awkwardness. Its own comment admits that each bind overwrites it and that it does not track every row. Nothing in the class reads it except the line right after the assignment. As adapter-wide state it is meaningless: after a scroll it points at whichever row bound last. A later reader could reach for it to refresh "the" child list and silently hit the wrong row. Since it is private, nobody outside the class can depend on it, so it can go.

My plan is to make binding the row's own job. The holder gets a small `bind` method that takes one group, sets the header text and sets a freshly created child adapter on its nested list. `onBindViewHolder` shrinks to looking up the group and calling `holder.bind`. Two private helpers on the outer adapter hold the two pieces of logic. One formats the label from a group. The other creates the child adapter from a group, using the fragment and the user strings the outer adapter already keeps. `ViewHolder` is a non-static inner class, so it can call these private helpers directly, the same way its constructor already reaches `fragment` and `mLayoutManager`.

I considered leaving all the logic in `onBindViewHolder` and just turning `adapter` into a local variable. That removes the bad field but still leaves label formatting and adapter construction tangled in the bind method, and the two explanatory comments stay wedged between statements. With named helpers, those comments become short method docs that describe one thing each: the label format with its example, and the fact that a fresh child adapter is made on every bind, including recycled rows. The holder-level `bind` also means the holder no longer needs outside code reaching into its view fields. That lets me mark `generate_parent_tv` and `generate_parent_recyclerView` final, since they are only assigned in the constructor.

I am deliberately leaving `mLayoutManager` alone. It has the same overwrite-per-holder flaw as `adapter`, but it is package-private rather than private. Another class in this package, such as the fragment that creates this adapter, could probably read it, so removing it is not a safe rename. I am also not touching `onCreateViewHolder` or the constructor's use of `fragment.getContext()`. Switching to the parent view's context would change which context inflates the rows, and the class comment explicitly says rows are inflated with the fragment's context.

Order of effects matters only a little, but I keep it. Today the label is computed and set before the child adapter is constructed. In `bind`, `setText(buildGroupLabel(group))` runs first and `setAdapter(createChildAdapter(group))` second. So the getters are called in the same order, and a null lead list still throws at the label step, before any adapter is made. That is what the existing comment warns about, and I keep the warning in the label helper's doc.

The constructor signature is unchanged. The fragment still calls `new GenerateLeadsParentAdapter(GenerateLeadsFragment.this, margeList, user_id, usertype, U_type)` and gets the same adapter. `getItemCount`, the four empty `IClickEventListner` callbacks and the class-level doc comment all stay. The class comment still holds: a new `GenerateLeadsAdapter` is built on each bind from the group's leads and name, with this adapter as listener and the three strings passed through.

For a concrete case, take a group named "Pending" with three leads. Under the present lines the header reads "Pending (3)". A new child adapter gets that list, the name "Pending", this adapter and the user strings, and the field `adapter` is left pointing at it. Under the new lines the header still reads "Pending (3)", because the helper builds the identical concatenation. The same kind of child adapter is set on the row's nested list, and no field is touched.

Now take a recycled holder that first showed "Pending" and is rebound to a group "Closed" with zero leads. Today the header becomes "Closed (0)", a new empty child adapter replaces the old one on that nested list, and `adapter` switches to it. After the change the header and nested adapter end up the same. The only difference is that no adapter-wide reference moves, and nobody in the class was reading that reference anyway.

A test should pin down the label text for a named group with a known count, including zero. It should also check that binding two different positions leaves each holder's nested `RecyclerView` with its own adapter carrying that group's name and list. It should confirm that rebinding a holder replaces its nested adapter with a fresh instance rather than reusing the old one. A null lead list should still fail during bind, as it does today.

Nothing else has to change. No import is needed, because the helpers use only `LeadManagmentParentResponse`, `GenerateLeadsAdapter` and `String`, all already in use here. The removed field was private, so no other file can be relying on it.

@@ -24,11 +24,6 @@
 public class GenerateLeadsParentAdapter extends RecyclerView.Adapter<GenerateLeadsParentAdapter.ViewHolder> implements IClickEventListner {
     private Fragment fragment;
     /**
-     * Holds only the child adapter from the most recent bind; each bind overwrites it, so it does
-     * not track every row.
-     */
-    private GenerateLeadsAdapter adapter;
-    /**
      * Overwritten for each new ViewHolder; each nested list keeps its own manager and this field
      * only points to the last one made.
      */
@@ -53,14 +48,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final LeadManagmentParentResponse leadManagmentParentResponse = leadManagmentParentResponses.get(position);
-        // Label is name plus count, e.g. a group "Pending" with 3 leads shows "Pending (3)"; a
-        // null lead list would throw here.
-        holder.generate_parent_tv.setText(leadManagmentParentResponse.getName() + " ("+ leadManagmentParentResponse.getLeadManagmentResponses().size() +")");
-        // A new child adapter is made on every bind, including recycled rows, so nested list state
-        // is rebuilt from the group's list each time.
-        adapter = new GenerateLeadsAdapter(fragment, leadManagmentParentResponse.getLeadManagmentResponses(), leadManagmentParentResponse.getName(), this, user_id, usertype, U_type);
-        holder.generate_parent_recyclerView.setAdapter(adapter);
+        holder.bind(leadManagmentParentResponses.get(position));
+    }
+
+    /**
+     * Label is name plus count, e.g. a group "Pending" with 3 leads shows "Pending (3)"; a null
+     * lead list would throw here.
+     */
+    private String buildGroupLabel(LeadManagmentParentResponse group) {
+        return group.getName() + " (" + group.getLeadManagmentResponses().size() + ")";
+    }
+
+    /**
+     * Creates a fresh child adapter for one group, with this adapter as its click listener and the
+     * user strings from the constructor passed through. A new one is made on every bind, including
+     * recycled rows, so nested list state is rebuilt from the group's list each time.
+     */
+    private GenerateLeadsAdapter createChildAdapter(LeadManagmentParentResponse group) {
+        return new GenerateLeadsAdapter(fragment, group.getLeadManagmentResponses(), group.getName(), this, user_id, usertype, U_type);
     }
 
     @Override
@@ -91,8 +96,8 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView generate_parent_tv;
-        private RecyclerView generate_parent_recyclerView;
+        private final TextView generate_parent_tv;
+        private final RecyclerView generate_parent_recyclerView;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,5 +109,13 @@
             mLayoutManager = new LinearLayoutManager(fragment.getContext(), RecyclerView.VERTICAL, false);
             generate_parent_recyclerView.setLayoutManager(mLayoutManager);
         }
+
+        /**
+         * Shows one group in this row: the label first, then a fresh nested adapter for its leads.
+         */
+        void bind(LeadManagmentParentResponse group) {
+            generate_parent_tv.setText(buildGroupLabel(group));
+            generate_parent_recyclerView.setAdapter(createChildAdapter(group));
+        }
     }
 }
